Tapping a discover suggestion can crash the app. If the tap is handled after the activity has saved its state or been destroyed, opening the content detail throws. Such a tap should be dropped, with a warning in the log that names the content and the reason.

A host activity without the main content container is a different matter. That is a programming mistake and should still fail, but at present it only surfaces later, away from the tap. It should fail at the tap, as an illegal state, with a message naming the activity, the missing container and the content. Normal taps must open the detail exactly as they do now.

openContentDetail builds a ContentDetailFragment and goes straight from getSupportFragmentManager() to beginTransaction(), add, addToBackStack and commit(). Nothing asks whether the fragment manager can take a transaction at that moment. commit() is strict about this: once the activity's state is saved, or the manager is destroyed, it throws IllegalStateException. A click is dispatched through the main thread's queue, so one can be handled just as the user leaves the screen, and the result is a crash over a card nobody is looking at any more.

There is a second failure in the same chain. The fragment goes into R.id.fragment_main_content_container, which has to exist in whatever activity the adapter was given, and the field type is only FragmentActivity. commit() schedules the work rather than doing it, so if the container is absent the library complains when the transaction runs. By then the stack no longer contains openContentDetail, and the reader has to work out which screen and which tap led there.

These two deserve different treatment. A late tap is a normal race that the user cannot avoid and the developer cannot prevent, so the right outcome is to do nothing visible and leave a trace. A missing container is a wiring mistake that will happen on every tap in that activity, and swallowing it would turn a loud bug into cards that simply do not respond. So I drop the first with a warning and throw for the second, before any fragment is created.

The obvious shortcut for the late tap is commitAllowingStateLoss(). I don't want it here: it would add a detail screen the user did not wait for, and that screen and its back stack entry could be missing once the activity is restored from its saved state. Catching IllegalStateException around the chain is worse, because it would also hide unrelated illegal states raised while the transaction is built. Asking the manager first, through isDestroyed() and isStateSaved(), targets the two conditions directly and lets me say which one applied. I ask about destruction first, since a destroyed activity has usually been stopped too and the more final reason is the more useful one.

Take content id 42 tapped after the state is saved. Today commit() throws and the app goes down. With the new check the log gets "Ignoring tap on content 42: the activity state is already saved" and the method returns. If the manager is destroyed instead, the ending becomes "the activity is destroyed". Now take the same content in a live activity app.DemoActivity whose layout lacks the container. Today the tap returns normally and the failure follows when the scheduled transaction runs. Afterwards the tap itself throws IllegalStateException with "app.DemoActivity has no fragment_main_content_container to show content 42 in".

The exception type for that last case therefore changes, from the library's IllegalArgumentException to IllegalStateException. I think that is acceptable, because the old one was raised outside this call and could not be caught around it. The container check comes after the state check, so a late tap in a badly wired activity is merely dropped, and the next ordinary tap there reports the mistake.

The method keeps its name, parameters and void return, which matters because AdapterClickListener2 calls openContentDetail directly with an envelope and a view. For a tap in a healthy activity the same fragment arguments, container, back stack name and commit() apply. The class comment promises a detail fragment on tap without qualification, so it needs the exception spelled out, and the method's own comment should explain why one case is quiet and the other is not.

Tests should pin four things: a tap with saved state adds no fragment and does not throw; the same holds for a destroyed activity; an activity without the container throws at the call, with the activity's class name and the content id in the message; and a resumed activity with the container ends up with one content_detail back stack entry after one tap.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of ResultEnvelope entries into cards showing their content's title and shared
- * metadata, and opens a content detail fragment on tap. Each card is 30 screen percent wide, and
+ * metadata, and opens a content detail fragment on tap, unless the activity can no longer take
+ * fragment transactions. Each card is 30 screen percent wide, and
  * every card but the first gets a 12 dp left margin. The list is held by reference for the
  * adapter's life and must be non-null, since getItemCount reads its size directly.
  */
 package net.telmero.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,6 +28,8 @@
 import net.telmero.holder.BaseViewHolder;
 
 public class DiscoverSuggestionAdapter extends BaseAdapter {
+    private static final String TAG = "DiscoverSuggestion";
+
     private final FragmentActivity mActivity;
     private final List<ResultEnvelope> newsFeedList;
 
@@ -86,13 +91,44 @@
      * Hands the whole envelope, not just its content, to ContentDetailFragment.newInstance along
      * with the content id. The fragment is then added over the main content container under
      * content_detail.
+     *
+     * A tap that arrives when the fragment manager cannot take a commit is dropped with a
+     * warning, since the user is already leaving the screen. A missing container is a mistake in
+     * the host activity, so it throws here, while the tap is still on the stack.
      */
     void openContentDetail(ResultEnvelope newsFeed, View friendContainer) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        String blockedReason = describeBlockedReason(fragmentManager);
+        if (blockedReason != null) {
+            Log.w(TAG, "Ignoring tap on content "
+                    + newsFeed.getContent().getHeader().getContentId() + ": " + blockedReason);
+            return;
+        }
+        if (mActivity.findViewById(R.id.fragment_main_content_container) == null) {
+            throw new IllegalStateException(mActivity.getClass().getName()
+                    + " has no fragment_main_content_container to show content "
+                    + newsFeed.getContent().getHeader().getContentId() + " in");
+        }
+
         ContentDetailFragment contentDetailFragment = ContentDetailFragment.newInstance(newsFeed.getContent().getHeader().getContentId(), newsFeed, false);
-        mActivity.getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_main_content_container, contentDetailFragment)
                 .addToBackStack("content_detail")
                 .commit();
     }
+
+    /**
+     * Returns why commit() would throw right now, or null when a transaction can go ahead.
+     * Destruction is asked about first because a destroyed activity may count as saved too.
+     */
+    private static String describeBlockedReason(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return "the activity is destroyed";
+        }
+        if (fragmentManager.isStateSaved()) {
+            return "the activity state is already saved";
+        }
+        return null;
+    }
 }
